While a shared case is being imported, the confirm button on the share import screen only swaps one piece of text for another. The submit button on the screenshot review screen goes further: it puts an activity indicator in front of its label while it saves. An import that takes a moment can therefore look stalled.

Please show the same indicator ahead of the importing label for as long as the import runs. The wording, text size and weight of both import labels should stay as they are, and the review button should look exactly as it does now.

The last body in `invoke` draws the content of the import button. It reads `importing` from the captured `ReadyState`, picks either `R.string.share_import_importing` or `R.string.share_import_confirm_action`, and passes the result to one text call at size 15 with weight `f2.s_2.u`. That string is the only thing that depends on the flag. The need follows from this: the busy state differs from the idle state by its words alone, so nothing in the button suggests that work is going on.

The saving branch of the review button already has an answer. Ahead of the submitting label it calls `c4_2.a` with a modifier from `d_2.p(modifier, 18)`, the color `z0.v_2.d` and the value 2, and then `w.d_2.b` with `d_2.t(modifier, 8)`. I take the first to be the activity indicator and the second to be the gap before the text. Reusing that pair is better than inventing a second look, because a user who has seen one busy button should recognise the other.

I move the pair into a small private method, `busyIndicator`, and call it from both places. Copying the two calls would be shorter by a few lines, but the size, color and gap would then live twice and could drift apart. The review button makes the same two calls with the same arguments in the same order, so its appearance has no reason to change. Its local `j2` stays, since the submitting label still uses it.

I do not move the whole row with its label into a shared method. The two labels really differ: the review text is size 16 with an explicit color, and the import text is size 15 and passes 0L with the mask 131030, which leaves the color to its default. A method covering both would need parameters for text, size, color and two masks, and it would rewrite much more of a working branch. Sharing only what is identical seems the right cut.

For the import button I build a row node by hand, in the form this class already uses: measure policy first, then the reusable node, the updater calls, the content and `endNode`. Emitting the indicator straight into the button's own `RowScope` would take less code and would probably look right as well. I prefer the explicit row because it sets its vertical alignment itself and does not depend on how the surrounding button arranges several children.

The two states now have different structure, so each gets its own replace group with its own key. When `importing` flips, the composer drops one group and builds the other, and slots from the row are never matched against the lone text call. The string lookup stays in front of the branch and is shared by both. Each start has to meet its end in reverse order: the node closes before its group, and both branches close before the trace marker ends.

Two inputs show the effect. With `importing` true, the present lines emit one text, the string for `share_import_importing` at size 15. The new lines emit a row that holds the `c4_2.a` output built with 18, the 8 spacing, and then that same text with the same arguments. With `importing` false, the present lines emit the string for `share_import_confirm_action` at size 15, and the new lines make the identical text call, now wrapped in a group that draws nothing.

Color is the one point I want checked on a device. The indicator uses the fixed `z0.v_2.d`, while the import label keeps its default color. If the button is disabled during the import and dims its content, the indicator may look brighter than the text beside it. I still leave the label alone, because forcing a color on it would change its appearance, which nobody asked for. The row is also wider than the bare label, so a narrow button with a long translation deserves a look.

The share import screen builds this lambda with kind 8, which lands in the default branch, and it goes on passing a `ReadyState` as before. The constructor and both public fields keep their shape, so no caller has to change. Any other unexpected kind still reaches the same branch. The two comments that describe that branch as rendering just a label would no longer be accurate, so I reword them to speak of the button's content.

A test should pin down both states and the switch between them. With `importing` true it should find the indicator ahead of the importing text; with false it should find the confirm text and no indicator. Going from false to true and back to false in one composition matters most, since that is where an unbalanced group or node would show up. A check of the review button while it saves, expecting one indicator followed by the submitting label, covers the shared method from its other side.

@@ -83,7 +83,7 @@
 public final class ContentLambda implements Function3 {
     /**
      * Picks the body that invoke runs. Values 0 to 7 each select one case, and any other value,
-     * negative ones included, falls through to the ReadyState button label.
+     * negative ones included, falls through to the ReadyState button content.
      */
     public final int kind;
     /**
@@ -101,6 +101,16 @@
     public ContentLambda(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Emits the indicator that a button shows ahead of its label while its action runs, followed
+     * by the gap before that label. It opens no group or node of its own, so it must be called
+     * inside the row that also holds the label.
+     */
+    private static void busyIndicator(Modifier base, Composer composer) {
+        c4_2.a(d_2.p(base, 18), z0.v_2.d, 2, 0L, 0, composer, 438, 24);
+        w.d_2.b(d_2.t(base, 8), composer, 6);
     }
 
     /**
@@ -296,12 +306,10 @@
                                 CommonUtils.rememberAndApply(keyHash, composerUpdater, keyHash, setKeyHash);
                             }
                             Updater.set_impl_2(composerUpdater, materializedModifier, r1.j_2.d);
-                            Modifier modifierF2 = d_2.p(modifier, 18);
                             long j2 = z0.v_2.d;
-                            // The row holds the c4_2.a output, then w.d_2.b, then the submitting
-                            // label, all colored with z0.v_2.d.
-                            c4_2.a(modifierF2, j2, 2, 0L, 0, composer, 438, 24);
-                            w.d_2.b(d_2.t(modifier, 8), composer, 6);
+                            // The row holds the busy indicator, then the submitting label, both
+                            // colored with z0.v_2.d.
+                            busyIndicator(modifier, composer);
                             k6_2.b(ib_2.b(R.string.input_submitting_update, composer, 0), null, j2, pf_2.c(16), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                             composer.endNode();
                             // The node ends before the replace group, in the reverse order of how
@@ -455,7 +463,7 @@
                     return unit;
                 }
             // Reached for any kind not in 0 to 7, so an unexpected kind silently renders this
-            // label.
+            // button content.
             default:
                 {
                     RowScope rowScope = (RowScope) obj;
@@ -469,10 +477,46 @@
                             ComposerKt.traceEventStart(1616621350, changed, -1, "com.briverix.mingguan.ui.share.Confirmation.<anonymous>.<anonymous>.<anonymous> (ShareImportScreen.kt:175)");
                         }
                         boolean z2 = ((ReadyState) obj4).importing;
-                        // While importing, the button shows the importing label; otherwise it
-                        // shows the confirm action, at size 15 with weight f2.s_2.u.
+                        // While importing, the button shows the busy indicator and the importing
+                        // label; otherwise it shows only the confirm action. Both labels have size
+                        // 15 and weight f2.s_2.u.
                         String str4 = ib_2.b(z2 ? R.string.share_import_importing : R.string.share_import_confirm_action, composer, 0);
-                        k6_2.b(str4, null, 0L, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        if (z2) {
+                            // Each branch has its own replace-group key, so switching state
+                            // replaces the group instead of reusing the other branch's slots.
+                            composer.startReplaceGroup(-1204417783);
+                            Alignment.Vertical verticalAlignment = s0.b_2.x;
+                            MeasurePolicy rowMeasurePolicy = m1_2.b(w.m_2.a, verticalAlignment, composer, 48);
+                            int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+                            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                            Modifier materializedModifier = s0.a_2.c(composer, modifier);
+                            Function0 nodeFactory = r1.j_2.b;
+                            if (composer.getApplier() == null) {
+                                ComposablesKt.invalidApplier();
+                            }
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Composer composerUpdater = Updater.constructor_impl(composer);
+                            Updater.set_impl_2(composerUpdater, rowMeasurePolicy, r1.j_2.f);
+                            Updater.set_impl_2(composerUpdater, currentCompositionLocalMap, r1.j_2.e);
+                            Function2 setKeyHash = r1.j_2.g;
+                            if (composerUpdater.getInserting() || !k_2.a(composerUpdater.rememberedValue(), keyHash)) {
+                                CommonUtils.rememberAndApply(keyHash, composerUpdater, keyHash, setKeyHash);
+                            }
+                            Updater.set_impl_2(composerUpdater, materializedModifier, r1.j_2.d);
+                            busyIndicator(modifier, composer);
+                            k6_2.b(str4, null, 0L, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1203988162);
+                            k6_2.b(str4, null, 0L, pf_2.c(15), f2.s_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                            composer.endReplaceGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
